The bean-description test has three weaknesses. All three bundles are checked in one test method, so a broken search bundle hides whatever is wrong with the server and LDAP bundles. The helper accepts only a single expert property, so a bean with no expert properties, or with several, cannot be described. A property the BeanInfo lists without a getter or setter still passes, even though a GUI builder cannot show or edit it in a property sheet.

Each bundle should be reported on its own. Expert properties should be given as a list. Every listed property should be confirmed readable and writable, and the descriptor should belong to the right bean class.

Today `assertDescribed` loads a `BeanInfo` through `Introspector.getBeanInfo`. It compares the bean descriptor's display name, collects all property names and the names of expert properties, and checks both against expected sets. The property list is split on single spaces. The expert argument goes through `Arrays.asList(expert)`, so it always becomes a set of exactly one element, and the javadoc says as much. A single test method, `introspectorReadsTheBundlesAndIcons`, calls the helper three times, once each for the search, server and LDAP beans.

The single method is the most immediate problem. JUnit stops a test at its first failing assertion. If the `CompositeSearchable` bundle has a wrong display name, the `BrivarenServer` and `LDAPServer` checks never run. The class javadoc frames the test as "one bean of each bundle", so three test methods, one per bundle, match what it already claims to verify, and each bundle then fails or passes independently.

The one-element expert set is the second gap. It rests on today's three beans each having exactly one expert property (`resultScorer`, `maxThreads`, `maxThreads`), not on any rule of the bundles. If a bean had no expert property, there would be no way to say so: passing an empty string gives the set {""}, which can never equal an empty found set. I want the expert argument to be a space-separated list like `names`, parsed by the same routine. That routine drops empty tokens, so "" means "no experts". Splitting on single spaces also yields empty tokens for doubled spaces, so filtering them makes the property list a little more forgiving to write without changing what it means. For example, `"maxThreads"` gives {maxThreads} both before and after, so the existing calls keep their exact meaning. `""` gives {""} now and {} afterwards. `"host  port"` would give {host, "", port} now and {host, port} afterwards.

I considered keeping `Arrays.asList` and special-casing the empty string only for experts. But one small helper used for both lists keeps the two expectations symmetrical and avoids the {""} trap in either place. With it, the `Arrays` import is no longer needed, so it goes.

The checks themselves are also thinner than what a GUI builder depends on. The set equality proves the BeanInfo names the right properties. It does not prove that the introspected descriptors are backed by accessors. A descriptor whose read or write method is null shows up as an uneditable or empty row in a property sheet. Inside the existing loop over `getPropertyDescriptors()`, I assert `getReadMethod()` and `getWriteMethod()` are non-null for every property. The failure message carries the class name, the property name and "getter" or "setter", in the spirit of the existing icon assertion that uses the class name as its message.

One edge case needs care. If `searchables` is exposed only through indexed accessors, its descriptor is probably an indexed one with a null whole-value read method, and the new check would fail. I expect `CompositeSearchable` has array-valued accessors, but that still has to be confirmed when the tests run. If it does not, that is a real gap for property editors rather than a reason to weaken the check.

I also add `assertEquals(beanClass, bean.getBeanClass())` on the `BeanDescriptor`. A BeanInfo built by copying another bean's class literal would otherwise pass as long as the bundle strings happened to match. Holding the descriptor in a local also avoids calling `getBeanDescriptor()` twice. This needs the `java.beans.BeanDescriptor` import. It sits alphabetically just before `BeanInfo`.

The local expert set was called `experts`, and that name now belongs to the parameter, so the collected set becomes `foundExperts`, mirroring `found`. The file header describes "the single expert property", and the helper javadoc says each bean must have exactly one. Both become false, so both are rewritten to describe lists and the accessor check, and the header also the bean-class check. The header should also say each bean has its own test.

The `toStringWithoutABundle` test is not touched. The expected strings for the three beans are carried over verbatim into the three new methods, `searchBundle`, `serverBundle` and `ldapBundle`, so no existing expectation is loosened. The experts for each stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Reads bean descriptions through java.beans.Introspector for one bean from each of three
- * packages. For each bean it compares the display name, the exact set of property names, the
- * single expert property, and a 16x16 colour icon. A second test builds an anonymous
+ * packages, each in its own test so one broken bundle does not hide the others. For each bean it
+ * compares the bean class, the display name, the exact sets of property names and of expert
+ * property names, that every property has a getter and a setter, and a 16x16 colour icon. A
+ * further test builds an anonymous
  * SearchableBeanInfo with a bundle name that cannot be found, and checks that its toString still
  * begins with the bean name.
  */
@@ -15,10 +17,10 @@
 import com.brivaren.xpa.search.CompositeSearchable;
 import com.brivaren.xpa.server.BrivarenServer;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,36 +33,64 @@
 public class BeanInfoTest {
 
     /**
-     * names is a space-separated list of properties. expert is a single name that becomes a
-     * one-element set, so each bean must have exactly one expert property.
+     * Splits a space-separated list of property names into a set. Empty tokens are dropped, so
+     * an empty list gives an empty set rather than a set holding the empty string.
+     */
+    private static Set<String> nameSet(String names) {
+        Set<String> set = new HashSet<String>();
+        for (String name : names.split(" ")) {
+            if (name.length() > 0) {
+                set.add(name);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * names and experts are space-separated lists of properties; experts may be empty for a bean
+     * with no expert properties. Every property must have both a getter and a setter, since a
+     * GUI builder shows and edits it in a property sheet.
      */
     private static void assertDescribed(Class beanClass, String displayName, String names,
-                                        String expert) throws Exception {
+                                        String experts) throws Exception {
         BeanInfo info = Introspector.getBeanInfo(beanClass);
-        assertEquals(displayName, info.getBeanDescriptor().getDisplayName());
+        BeanDescriptor bean = info.getBeanDescriptor();
+        assertEquals(beanClass, bean.getBeanClass());
+        assertEquals(displayName, bean.getDisplayName());
         Set<String> found = new HashSet<String>();
-        Set<String> experts = new HashSet<String>();
+        Set<String> foundExperts = new HashSet<String>();
         for (PropertyDescriptor property : info.getPropertyDescriptors()) {
             found.add(property.getName());
             if (property.isExpert()) {
-                experts.add(property.getName());
+                foundExperts.add(property.getName());
             }
+            String where = beanClass.getName() + "." + property.getName();
+            assertNotNull(where + " getter", property.getReadMethod());
+            assertNotNull(where + " setter", property.getWriteMethod());
         }
         // This is set equality, so any property the BeanInfo adds or hides beyond the list fails
         // the test.
-        assertEquals(new HashSet<String>(Arrays.asList(names.split(" "))), found);
-        assertEquals(new HashSet<String>(Arrays.asList(expert)), experts);
+        assertEquals(nameSet(names), found);
+        assertEquals(nameSet(experts), foundExperts);
         // The class name is the failure message, so a missing icon names the bean it belongs to.
         assertNotNull(beanClass.getName(), info.getIcon(BeanInfo.ICON_COLOR_16x16));
     }
 
     @Test
-    public void introspectorReadsTheBundlesAndIcons() throws Exception {
+    public void searchBundle() throws Exception {
         assertDescribed(CompositeSearchable.class, "Composite Searchable",
             "searchables resultScorer", "resultScorer");
+    }
+
+    @Test
+    public void serverBundle() throws Exception {
         assertDescribed(BrivarenServer.class, "Brivaren Server", "host port protocol "
             + "cacheCapacity cacheLifetime timeout readAhead initialResultsSize maxThreads",
             "maxThreads");
+    }
+
+    @Test
+    public void ldapBundle() throws Exception {
         assertDescribed(LDAPServer.class, "LDAP Server", "host port cacheBytes cacheLifetime "
             + "timeout authID authPassword estimatedDocCount maxThreads", "maxThreads");
     }
